The media volume slider on the voice settings screen reads the system music volume only once, when the screen is built. If the volume changes afterwards, through the hardware volume keys while the screen is open or somewhere else while it sits in the background, the slider keeps showing the old level. The slider and the system level also disagree because of rounding. A level of 7 out of 15 is shown as 46, and moving the slider to 46 sets level 6. The slider should always show the real music volume and write back exactly what it shows.

Today the media part of setYlYsYd fetches the AudioManager and reads the maximum and current music volume. It turns the current level into a percentage with currentVolume * 100 / maxVolume, sets that as the slider progress, and then attaches a listener that writes maxVolume * progress / 100 back with FLAG_PLAY_SOUND. Nothing reads the volume again after that. The slider therefore shows a snapshot from the moment the screen was built.

That snapshot goes stale in two common ways. The user presses the hardware volume keys while looking at this screen, which is the natural thing to do on a volume settings page. Or the user leaves the screen, changes the volume elsewhere, and comes back to an activity that was never recreated. In both cases the slider still points at the old level. The next touch then writes a level computed from that stale position.

The second weakness is the conversion itself. Both directions truncate, and truncation does not round-trip. With a maximum of 15, level 7 gives 700 / 15 = 46. Dragging to 46 writes 15 * 46 / 100 = 690 / 100 = 6. So merely touching the thumb where it already stands lowers the volume by one step. Once I make the slider follow the system volume, this matters even more. A sync that sets progress 46 would, if it reached the listener, write 6. The following sync would then show 40, and the slider would drift downward on its own.

I fix the conversion first by rounding both ways to the nearest value. A new percentToLevel computes (maxVolume * percent + 50) / 100 and a new levelToPercent computes (level * 100 + maxVolume / 2) / maxVolume. For level 7 of 15 the slider now shows (700 + 7) / 15 = 47, and 47 maps back to (705 + 50) / 100 = 7. Level 15 shows (1500 + 7) / 15 = 100 and 100 maps back to 15. Level 1 shows 107 / 15 = 7, and 7 maps back to 155 / 100 = 1. As long as the maximum does not exceed 100, each level's rounded percentage lies within half a step of its exact value, so it always maps back to the same level. Users will notice one thing. A drag to 50 with a maximum of 15 now sets 8 instead of 7, because 7.5 rounds up. The old comment quoting 7 for that case becomes wrong, so the helper's comment carries the new figure.

For following the system, I want an event rather than polling. The platform sends the "android.media.VOLUME_CHANGED_ACTION" broadcast whenever a stream volume changes, including key presses. A BroadcastReceiver registered in onResume and unregistered in onPause fits the screen's lifetime exactly. I considered overriding the volume keys in the activity and adjusting the stream myself. That would cover only the keys, though, and would replace the system volume panel's behaviour. A content observer on settings is less direct and less dependable for stream volumes. The broadcast covers every source of change.

The receiver ignores other actions and other streams. It reads "android.media.EXTRA_VOLUME_STREAM_TYPE" with MUSIC as the default, so an intent without the extra still leads to a refresh. When the stream matches, it calls a new refreshMediaVolume. That method reads getStreamVolume at that moment instead of trusting a value carried in the intent. Broadcasts arrive asynchronously, and during a fast drag an older broadcast can land after a newer write. Reading the live value means the slider is always compared with what the system holds now.

refreshMediaVolume also runs at the end of setYlYsYd, replacing the one-off read there, and again in onResume. onResume covers changes made while the screen was in the background, since no broadcast reaches a receiver that is unregistered. The method stores the level in currentVolume. That keeps the existing field meaningful, so its Chinese comment changes from initial to current volume.

Refreshing must not move the thumb under the user's finger. A new field, mediaProgress, remembers the last progress the slider shows, whether from a drag or a sync, and starts at -1. If the remembered progress already maps to the live level, refreshMediaVolume leaves the slider alone. For example, the user drags to 49, level 7 is written, and the resulting broadcast reports 7. Since 49 maps to 7, the thumb stays at 49 rather than snapping to 47. The -1 start needs its own check. percentToLevel(-1) with a maximum of 15 is (−15 + 50) / 100 = 0, which would wrongly match a muted stream and skip the very first sync. The comparison therefore only applies when mediaProgress is at least 0.

Setting the progress programmatically probably fires the progress listener. The existing comment, which says the listener is attached after setProgress so the first position does not change the volume, points that way. A sync would then write the level back with FLAG_PLAY_SOUND, play a click, and raise yet another broadcast. A boolean, syncingMediaVolume, is set around the setProgress call, and the listener returns early while it is true. Since the listener is now guarded, it can be attached before the first refreshMediaVolume, and the comment about ordering goes away. If MySeekBar were to deliver the callback later instead of during setProgress, the flag would not catch it. With the rounding fixed, that late write would still set the same level, so the worst case is a redundant click, not drift. That still has to be checked against MySeekBar.

refreshMediaVolume returns early when audioManager is null. The manager is assigned in setYlYsYd, which probably runs from onCreate through initViews before the first onResume. The guard only protects against a BaseActivity that orders things differently. If refresh runs before the manager exists, nothing is shown yet, and the call from setYlYsYd does the first sync anyway.

Registration is symmetric. The receiver is registered in onResume and unregistered in onPause, each calling through to super, so no extra bookkeeping is needed and the receiver cannot leak when the screen finishes. Both overrides are protected, like the Activity methods. BaseActivity probably does not widen them, which still needs confirming. The volume change broadcast is a system broadcast, so registering without extra flags stays valid.

Nothing else on the screen changes. The volume, speed and pitch sliders keep their times-7 storage, the reset buttons still save 5 and show 35, and the speaker grid keeps its mapping through fyrInt. MeFragment still opens the screen the same way, and the generated binding still calls onClickVoice with the same ids.

A test should pin down the round trip: for maximums such as 7, 15 and 25, every level passed through levelToPercent and then percentToLevel must return the same level. It should also fix the boundaries, 0 to 0 and the maximum to 100 and back. In an instrumented run, raising the music volume while the screen is resumed must move the slider to levelToPercent of the new level. Resuming after a change made elsewhere must do the same. A sync must not call setStreamVolume, and a drag that lands inside the current level's range must not make the thumb jump.

@@ -8,7 +8,10 @@
  */
 package com.torvalio.gas.textSpeech.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,7 @@
     MySeekBar my_seek_bar_mtyl;
 
     /**
-     * 最大音量和初始音量
+     * 最大音量和当前音量
      */
     private int maxVolume, currentVolume;
     /**
@@ -53,6 +56,31 @@
      */
     private final int MUSIC = AudioManager.STREAM_MUSIC;
     private AudioManager audioManager;
+    /**
+     * The system sends this broadcast whenever a stream volume changes, including changes made
+     * with the hardware volume keys while this screen is open.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Last progress shown on the media slider, or -1 before the first sync.
+     */
+    private int mediaProgress = -1;
+    /**
+     * True while the media slider is being moved to match the system volume, so that its
+     * listener does not write the same level back and play the feedback sound again.
+     */
+    private boolean syncingMediaVolume;
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction()))
+                return;
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, MUSIC) != MUSIC)
+                return;
+            refreshMediaVolume();
+        }
+    };
 
     /**
      * Paired by index with speakerIcons; the four entries fill the four-column grid in one row.
@@ -76,6 +104,20 @@
 
         init();
         setYlYsYd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        // The volume may have been changed elsewhere while this screen was in the background.
+        refreshMediaVolume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(volumeReceiver);
+        super.onPause();
     }
 
     /**
@@ -104,15 +146,15 @@
         //媒体音量
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(MUSIC);
-        currentVolume = audioManager.getStreamVolume(MUSIC);
-        // Integer division turns the current level into a percentage, so 7 out of 15 gives 700 /
-        // 15 = 46.
-        int volumePercent = currentVolume * 100 / maxVolume;
-        my_seek_bar_mtyl.setProgress(volumePercent);
-        // Attached after setProgress, so the initial position never changes the system volume.
-        // Progress 50 with a maximum of 15 sets 15 * 50 / 100 = 7.
-        my_seek_bar_mtyl.setOnProgressChangedListener(progress ->
-                audioManager.setStreamVolume(MUSIC,maxVolume * progress/100,AudioManager.FLAG_PLAY_SOUND));
+        my_seek_bar_mtyl.setOnProgressChangedListener(progress -> {
+            // Moves made by refreshMediaVolume only mirror the system level, so they are not
+            // written back.
+            if (syncingMediaVolume)
+                return;
+            mediaProgress = progress;
+            audioManager.setStreamVolume(MUSIC, percentToLevel(progress), AudioManager.FLAG_PLAY_SOUND);
+        });
+        refreshMediaVolume();
     }
 
     /**
@@ -178,4 +220,38 @@
             speaker = 3;
         return speaker;
     }
+
+    /**
+     * 媒体音量与系统同步
+     */
+    private void refreshMediaVolume() {
+        // audioManager is set in setYlYsYd, which probably runs before the first onResume;
+        // nothing can be shown before it exists.
+        if (audioManager == null)
+            return;
+        currentVolume = audioManager.getStreamVolume(MUSIC);
+        // The slider already stands on a percentage for this level, for example right after the
+        // user dragged it, so moving it would only make the thumb jump.
+        if (mediaProgress >= 0 && percentToLevel(mediaProgress) == currentVolume)
+            return;
+        mediaProgress = levelToPercent(currentVolume);
+        syncingMediaVolume = true;
+        my_seek_bar_mtyl.setProgress(mediaProgress);
+        syncingMediaVolume = false;
+    }
+
+    /**
+     * Rounds to the nearest level, so progress 50 with a maximum of 15 sets (750 + 50) / 100 = 8.
+     */
+    private int percentToLevel(int percent) {
+        return (maxVolume * percent + 50) / 100;
+    }
+
+    /**
+     * Rounds to the nearest percent, so level 7 out of 15 shows (700 + 7) / 15 = 47, which
+     * percentToLevel turns back into 7.
+     */
+    private int levelToPercent(int level) {
+        return (level * 100 + maxVolume / 2) / maxVolume;
+    }
 }
